On the new-ticket form, the labels "Name (optional)" and "Email (optional)" are drawn exactly like "Subject", "What's going on?", "Workspace" and "New ticket", in the same inherited colour. The only hint that a field can be skipped is the word in brackets, so required and optional fields look alike at a glance. The two optional labels should be drawn in the screen's muted colour, the one already used for secondary icons here. Required labels must look exactly as they do now. Label styling should also live in one place, so the labels cannot drift apart again.

Today six private content methods draw plain text labels. Each has the same body: it casts the composer to ke0, gates on composerImpl.O(i & 1, (i & 3) != 2), and then calls x52.b with its literal text. Every other argument is a default: 0L for the third argument, 6 for the literal's changed bits, 0, and the mask 262142. If the gate fails, it calls R. The only difference between the six is the string. "Name (optional)" and "Email (optional)" therefore get exactly the same treatment as "Subject" or "New ticket", and nothing in the drawing marks them as secondary.

The file already has a way to say "secondary". removeIconContent and openOnWebLabelContent pass MainActivityKt.getMuted() as the colour argument of aj0.a. clearAllLabelContent shows how a colour goes into x52.b: MainActivityKt.getAccent() in the third position, with the default mask 262142 turned into 262138, the bit for that argument cleared. So muting a label needs no new colour value and no new calling convention. It needs getMuted() in that same slot together with 262138, mirroring the clearAll call exactly.

I could edit only the two optional methods and leave the four required ones as they are. That would be the smallest change. But it would leave six copies of the same gate and x52.b call, two of them now slightly different from the rest. The next adjustment to label styling would have to be made in six places and would easily miss one. The duplication is why nothing tells the optional labels apart: each method repeats the same call. So I want one private helper that takes the text and whether the label is optional, and holds the gate, the R fallback and both x52.b variants. Each of the six content methods then becomes a single return of that helper with its own literal.

I considered putting the colour choice in the callers, so that each method passes a long colour and the helper always passes it through. But 0L and a real colour need different masks, 262142 and 262138. Passing 0L with 262138 would tell x52.b that the colour argument is supplied when it really means "use the default". It is cleaner to keep the two exact call shapes, so the required branch is character for character the call the methods make today. A boolean says what the screen means, that a label is optional, instead of leaking a mask decision into six call sites.

Then there is the changed-bits argument, the 6 before 0, 262142. In the current code it goes with a string literal. In the helper the text becomes a parameter. Every forwarder still passes one fixed literal, so the text for a given label slot never changes between compositions, and 6 remains an honest claim. I keep 6 in both branches. That way the required labels produce exactly the same x52.b call as before, and the optional ones differ only in the colour and the mask. Passing 0 would also be safe, but it would change behaviour for labels the task says must stay the same.

The gate stays as it is, including its exact operands. The helper receives the same i that the public forwarders pass through, so O(i & 1, (i & 3) != 2) is evaluated on the same bits as today. The else branch still calls R, and ea2.a is returned on both paths. Only the three-argument methods attachFilesLabelContent and clearAllLabelContent use the i & 17 versus 16 gate, and I leave them untouched because they are not plain labels.

For example, nameLabel(composer, 3) today passes O the values 1 and true. When O returns true, it calls x52.b("Name (optional)", null, 0L, …, composerImpl, 6, 0, 262142) and the label takes the inherited text colour. With the helper, the same input reaches x52.b("Name (optional)", null, MainActivityKt.getMuted(), …, composerImpl, 6, 0, 262138), the same shape clearAll uses with accent. subjectLabel(composer, 3) still produces x52.b("Subject", null, 0L, …, 6, 0, 262142), identical to today. With i equal to 2, O gets 0 and false in every label, and if it returns false, R is called and nothing is drawn. That is unchanged too.

Only "Name (optional)" and "Email (optional)" are flagged optional. "What's going on?", "Subject", "Workspace" and "New ticket" carry no such qualifier and are passed false. "New ticket" and "Workspace" are probably a title and a field label rather than inputs, and they must certainly not be dimmed.

One trade-off is worth stating. These labels probably sit in text-field label slots. An explicit colour on the Text overrides whatever colour the field would otherwise supply, so the optional labels will probably stay muted even when their field is focused. I accept that for the two optional labels. The muted colour is already the convention on this screen for secondary elements, and the required labels, which pass 0L, keep whatever colour their container gives them.

The doc comments need attention. The one on emailOptionalLabelContent says it uses the same x52.b call as the other plain labels, which stops being true. I rewrite it, and the "Name (optional)" comment, to say these labels are drawn muted through the shared helper. The "Plain label with the literal …" comments on the required methods stay accurate, since each still passes that literal. The helper gets its own comment recording why 262138 goes with the muted colour and why the changed bits stay 6.

Nothing public changes. The lazy getters, their dq keys and ca tags, the private static fields and the public static forwarders keep their names and signatures. The content methods still return ea2. Callers that reach these bodies through the ca tags or the forwarders get the same composables, and only the colour of two labels differs.

A test should pin down three things. Rendering nameLabel and emailOptionalLabel produces text in the muted colour. Rendering subjectLabel, whatsGoingOnLabel, workspaceLabel and newTicketLabel produces text in the default content colour. The skipped path, when O returns false, still calls R and emits no text for all six. A screenshot comparison of the new-ticket form before and after should show differences only in those two labels.

@@ -88,16 +88,11 @@
     }
 
     /**
-     * Same gate and x52.b call as the other plain labels, with the literal "Email (optional)".
+     * Optional field label with the literal "Email (optional)", drawn muted through
+     * plainLabelContent so it reads as secondary next to the required labels.
      */
     private static final ea2 emailOptionalLabelContent(er composer, int i) {
-        ke0 composerImpl = (ke0) composer;
-        if (composerImpl.O(i & 1, (i & 3) != 2)) {
-            x52.b("Email (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return ea2.a;
+        return plainLabelContent("Email (optional)", true, composer, i);
     }
 
     /**
@@ -136,13 +131,7 @@
      * Plain label: on a true gate it passes "What's going on?" to x52.b, otherwise it calls R.
      */
     private static final ea2 whatsGoingOnLabelContent(er composer, int i) {
-        ke0 composerImpl = (ke0) composer;
-        if (composerImpl.O(i & 1, (i & 3) != 2)) {
-            x52.b("What's going on?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return ea2.a;
+        return plainLabelContent("What's going on?", false, composer, i);
     }
 
     /**
@@ -163,48 +152,44 @@
      * Plain label with the literal "Workspace".
      */
     private static final ea2 workspaceLabelContent(er composer, int i) {
+        return plainLabelContent("Workspace", false, composer, i);
+    }
+
+    /**
+     * Optional field label with the literal "Name (optional)", drawn muted through
+     * plainLabelContent.
+     */
+    private static final ea2 nameLabelContent(er composer, int i) {
+        return plainLabelContent("Name (optional)", true, composer, i);
+    }
+
+    /**
+     * Plain label with the literal "Subject".
+     */
+    private static final ea2 subjectLabelContent(er composer, int i) {
+        return plainLabelContent("Subject", false, composer, i);
+    }
+
+    /**
+     * Plain label with the literal "New ticket".
+     */
+    private static final ea2 newTicketLabelContent(er composer, int i) {
+        return plainLabelContent("New ticket", false, composer, i);
+    }
+
+    /**
+     * Shared body of the plain text labels. Required labels keep the inherited colour with 0L and
+     * 262142; optional ones pass the muted colour, which goes with 262138 as in clearAllLabelContent.
+     * Every caller passes a fixed literal, so the text's changed bits stay 6.
+     */
+    private static final ea2 plainLabelContent(String text, boolean optional, er composer, int i) {
         ke0 composerImpl = (ke0) composer;
         if (composerImpl.O(i & 1, (i & 3) != 2)) {
-            x52.b("Workspace", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return ea2.a;
-    }
-
-    /**
-     * Plain label with the literal "Name (optional)".
-     */
-    private static final ea2 nameLabelContent(er composer, int i) {
-        ke0 composerImpl = (ke0) composer;
-        if (composerImpl.O(i & 1, (i & 3) != 2)) {
-            x52.b("Name (optional)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return ea2.a;
-    }
-
-    /**
-     * Plain label with the literal "Subject".
-     */
-    private static final ea2 subjectLabelContent(er composer, int i) {
-        ke0 composerImpl = (ke0) composer;
-        if (composerImpl.O(i & 1, (i & 3) != 2)) {
-            x52.b("Subject", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return ea2.a;
-    }
-
-    /**
-     * Plain label with the literal "New ticket".
-     */
-    private static final ea2 newTicketLabelContent(er composer, int i) {
-        ke0 composerImpl = (ke0) composer;
-        if (composerImpl.O(i & 1, (i & 3) != 2)) {
-            x52.b("New ticket", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            if (optional) {
+                x52.b(text, null, MainActivityKt.getMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262138);
+            } else {
+                x52.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            }
         } else {
             composerImpl.R();
         }
